When a date picker result arrives, the start and end date cases each repeat the same steps to store the time and refresh the label. A fix to one can miss the other. Define that handling once, with the user seeing identical behaviour.

The result listener reads `timestamp` from the bundle and branches on `dateTarget`. Each branch then does two things: it sets `time` on a `Date`, and it writes `dateFormat.format(...)` of that same `Date` into a `TextView`. The branches differ only in the pair they work on, `startDate` with `tvDateStart` or `endDate` with `tvDateEnd`. The rule that a label always shows the date just stored is therefore written twice. A later change to how a picked date is applied has to be made in both branches, and a copying slip could format `startDate` into the end label.

I want the `when` to decide only which pair is affected, and a small private function to do the storing and formatting. I considered choosing the date and the label first and running the two statements after the `when`, but then the case of an unknown `dateTarget` would need its own early exit. Keeping one call per branch leaves that case as it is: no branch matches and neither date changes. The function should keep assigning `time` on the existing `Date` rather than creating a new one, because other code probably holds on to these objects.

Take a `timestamp` of 86400000 with `dateTarget` equal to `PACK_EVENT_START_DATE`. At present `startDate.time` becomes 86400000 and `tvDateStart` shows that date formatted, while `endDate` and `tvDateEnd` are untouched. With the shared function the result is the same. With `PACK_EVENT_END_DATE`, the same value goes to `endDate` and `tvDateEnd` only, again as now.

One detail of ordering shifts: the label is now read as an argument, before the date is assigned. That matters only if the label is not yet bound, and the comment above the listener explains that results arrive after binding. A test should deliver one result per target, check that the matching date and label both change and that the other pair does not, and cover an unknown target that changes nothing.

@@ -360,6 +360,14 @@
         resetAfterSave()
     }
 
+    /**
+     * Changes the given date in place and shows the new value in the label that belongs to it.
+     */
+    private fun applyPickedDate(date: Date, label: TextView, timestamp: Long) {
+        date.time = timestamp
+        label.text = dateFormat.format(date)
+    }
+
     private fun registerDatePickerListener() {
         // Registered in onCreate. Fragment results are delivered only once the fragment is
         // started, so tvDateStart and tvDateEnd are already bound by then.
@@ -367,15 +375,8 @@
             val timestamp = bundle.getLong(KEY_DATE_PICKER_RESULT)
             // Any other dateTarget value leaves both dates unchanged.
             when (dateTarget) {
-                PACK_EVENT_START_DATE -> {
-                    startDate.time = timestamp
-                    tvDateStart.text = dateFormat.format(startDate)
-                }
-
-                PACK_EVENT_END_DATE -> {
-                    endDate.time = timestamp
-                    tvDateEnd.text = dateFormat.format(endDate)
-                }
+                PACK_EVENT_START_DATE -> applyPickedDate(startDate, tvDateStart, timestamp)
+                PACK_EVENT_END_DATE -> applyPickedDate(endDate, tvDateEnd, timestamp)
             }
         }
     }
